Several of the composite renderer's child walks still step through the list by hand, with a ListIterator, hasNext/next and casts, or a size check before the loop. Moving nodes does something similar by copying the index map's keys into an Object array, then casting each key back to Integer twice. prepareDraw already uses a plain for-each over the same list. The other walks and the key handling should read the same way, so the drawing order, bounds and outline unions, parent wiring and move positions are easy to check. Their behaviour and results must not change.

The class keeps its child renderers in mChildren, a list type from the project's own util package. It walks that list in several places: to union outlines in getOutline, to union measured boxes in getBounds, and to draw children in primitivePaint, and addRendererNodes walks the incoming batch to set parents before adding it. prepareDraw already iterates with `for (GraphicsNodeRenderer r : mChildren)`. That tells me the list is Iterable and that a for-each over it is an accepted pattern here. The other walks still do the iteration by hand.

In addRendererNodes the loop is a final Iterator over `Collection<? extends GraphicsNodeRenderer>`, with `iter.next()` cast straight to GraphicsNodeRI inside the while. getOutline and getBounds each declare a `GraphicsNodeRI renderer` outside the loop and use a `for (ListIterator ... ; i.hasNext();)` header with an empty update clause. They then assign the casted `i.next()` on the first line of the body. getBounds also declares `RectF pBounds` outside the loop, although it is only used inside. primitivePaint returns early when `mChildren.size() == 0`, then walks a ListIterator named render with a while loop. None of these loops uses the ListIterator's extra abilities, such as previous, set or index queries. The iterator is only scaffolding.

onGraphicsNodeMove has the worst case. It calls `indexMap.keySet().toArray()`, which gives an Object[]. It sorts that with Arrays.sort and loops over Object. It then casts each key back twice: `(Integer)key` for the map lookup and `(Integer)key` for `mChildren.add`. The map is typed `HashMap<Integer, GraphicsNode>`, so the types are known at compile time. The array only throws them away. `indexMap.get(...)` is also evaluated again for every node in data, even though it depends only on the key.

My plan is to turn each of these walks into a for-each over the list or collection. The casts move to the one place where a GraphicsNodeRI member is needed. In onGraphicsNodeMove I copy the keys into an `ArrayList<Integer>` and sort it with Collections.sort. I loop over Integer keys and look the target node up once per key. The Arrays import then has no use, so it gives way to java.util.Collections in the same import block.

I considered using mChildren.iterator() or keeping listIterator() in a for header. That would only rename the boilerplate. The for-each form is what prepareDraw in this same class already does. For the keys, I could keep the array and type it as `Integer[]` through `toArray(new Integer[0])`. That still needs an array allocation plus a sort on an array. Copying into a List and calling Collections.sort is the ordinary idiom when starting from a typed collection, and it keeps the generic type all the way through.

Order has to stay exactly the same, because these loops have order-sensitive effects. primitivePaint draws children in list order, and later children paint over earlier ones. getOutline appends paths in list order. onGraphicsNodeMove depends on ascending keys so that each insert lands before later ones shift the list. A for-each over mChildren visits elements in the same order its iterator gives. Collections.sort on Integers uses the same natural ordering as Arrays.sort on Integer objects. So all three orders hold.

One point needs care: the for-each uses the list's iterator() rather than listIterator(). For a copy-on-write list both usually walk the same snapshot. prepareDraw already relies on iterator() over this list. Still, I want to confirm in the util class that the two return equivalent snapshot iterators. If iterator() were weaker, a child that invalidated its parent during draw could behave differently.

The casts keep their current behaviour. getOutline and measure are called on GraphicsNodeRI, so the cast stays, now written inline as `((GraphicsNodeRI) child)`. A child that is not a GraphicsNodeRI still throws ClassCastException at the same point as before. In primitivePaint only `draw(canvas)` is called, and that was already called on the GraphicsNodeRenderer type, so no cast is needed there. In addRendererNodes the element type is `? extends GraphicsNodeRenderer`, so a loop variable of type GraphicsNodeRenderer accepts every element. The parent assignment still casts to GraphicsNodeRI, and the existing comment about that requirement stays true.

The early return in primitivePaint goes away because a for-each over an empty list runs zero times. With an empty mChildren, the present code returns before creating an iterator. The new code enters the loop header, finds no element and falls through to the end of the method. Either way nothing is drawn and the canvas is untouched. The comment above the loop still describes what happens.

In onGraphicsNodeMove, a null key would make Arrays.sort throw a NullPointerException today, and Collections.sort throws the same way. A null mapped value behaves as before: `g.equals(null)` is false. The `mChildren.add(key, moved)` call still resolves to the index-taking add, because there are two arguments, and the Integer is unboxed exactly where the cast used to unbox it. Hoisting `indexMap.get(key)` out of the inner loop does not change its result, because the map is not modified inside the loop.

Take indexMap = {3: A, 1: B}, with data holding A and B and the list starting with five children. Today toArray gives the keys in hash order, Arrays.sort turns them into [1, 3], B is inserted at index 1 and then A at index 3. The new code builds [3, 1] or [1, 3] from the key set, Collections.sort makes it [1, 3], and the same two inserts happen at the same indices. The list ends with seven entries, B at 1 and A at 3, in both versions. The comment's example therefore stays accurate, and I keep it above the sort.

For getBounds, take two children whose measured boxes are (0,0,10,10) and (5,5,20,8). Both versions start from an empty mBounds. They union the first box to get (0,0,10,10), then the second to get (0,0,20,10). A child whose measure returns null is skipped in both, because the null check on pBounds is unchanged. pBounds becomes a local inside the loop, which changes no value. The dirty-flag handling around the loop is also untouched, so caching behaves the same.

The data node's own child walk and the interface-typed depth search elsewhere in the class probably go through types I have not confirmed as Iterable, so I leave them alone. getChild also keeps its ListIterator parameter, because the comments describe callers relying on it advancing the iterator they pass.

A test should pin down the results these loops feed. It should check the draw order of three children through a recording canvas or mock. It should check that addRendererNodes sets mParent on every element of the batch. It should check the bounds union for a mix of null and non-null measures, and that with no children the result is an empty rect rather than null. It should check that the outline skips null child outlines. It should run onGraphicsNodeMove with {3: A, 1: B} and assert the final positions, and run it with a single key to confirm a plain insert.

@@ -25,8 +25,8 @@
 import com.elnovex.util.NotImplementedException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,9 +77,8 @@
      * element to be a GraphicsNodeRI.
      */
     protected void addRendererNodes(Collection<? extends GraphicsNodeRenderer> children) {
-        final Iterator<? extends GraphicsNodeRenderer> iter = children.iterator();
-        while (iter.hasNext()) {
-            ((GraphicsNodeRI) iter.next()).mParent = this;
+        for (GraphicsNodeRenderer child : children) {
+            ((GraphicsNodeRI) child).mParent = this;
         }
         mChildren.addAll(children);
     }
@@ -128,10 +127,8 @@
                 mOutline.reset();
             }
 
-            GraphicsNodeRI renderer;
-            for (ListIterator<GraphicsNodeRenderer> i = mChildren.listIterator(); i.hasNext();) {
-                renderer = (GraphicsNodeRI) i.next();
-                Path outline = renderer.getOutline();
+            for (GraphicsNodeRenderer child : mChildren) {
+                Path outline = ((GraphicsNodeRI) child).getOutline();
                 if (outline != null) mOutline.addPath(outline);
             }
 
@@ -243,20 +240,21 @@
         List<GraphicsNodeRenderer> result = createRenderers(data);
         GraphicsNode g = null;
 
-        Object[] key_arr = indexMap.keySet().toArray();
+        List<Integer> keys = new ArrayList<Integer>(indexMap.keySet());
         // Keys are handled in ascending order so each insert happens before later ones shift the
         // list; e.g. {3: A, 1: B} inserts B at 1 and then A at 3, leaving both at their given
         // positions.
-        Arrays.sort(key_arr);
-        for(Object key:key_arr) {
+        Collections.sort(keys);
+        for (Integer key : keys) {
+            GraphicsNode target = indexMap.get(key);
             for(int i = 0; i < data.length(); i++) {
                 g = data.nodeAt(i);
-                if(g.equals(indexMap.get((Integer)key))) {
+                if(g.equals(target)) {
                     // A new iterator is made for each match because getChild advances the iterator
                     // it is given.
                     GraphicsNodeRI moved = getChild(g, result.listIterator());
                     if (moved != null) {
-                        mChildren.add((Integer)key, moved);
+                        mChildren.add(key, moved);
                     }
                 }
             }
@@ -324,11 +322,8 @@
                 mBounds.setEmpty();
             }
 
-            GraphicsNodeRI renderer;
-            RectF pBounds;
-            for (ListIterator<GraphicsNodeRenderer> i = mChildren.listIterator(); i.hasNext();) {
-                renderer = (GraphicsNodeRI) i.next();
-                pBounds = renderer.measure(true, false);
+            for (GraphicsNodeRenderer child : mChildren) {
+                RectF pBounds = ((GraphicsNodeRI) child).measure(true, false);
                 
                 if (pBounds != null) 
                     mBounds.union(pBounds);
@@ -372,11 +367,8 @@
     protected void primitivePaint(Canvas canvas, InkPaint paint) {
         // Each child draws through its own draw, which applies that child's visibility, transform
         // and combined paint.
-        if (mChildren.size() == 0) return;
-        ListIterator<GraphicsNodeRenderer> render = mChildren.listIterator();
-        while(render.hasNext()) {
-            GraphicsNodeRenderer renderNode = render.next();
-            renderNode.draw(canvas);
+        for (GraphicsNodeRenderer child : mChildren) {
+            child.draw(canvas);
         }
     }
 
